The example run wastes time waiting for the init config before it opens the login screen. The wait loop always sleeps a fixed 10 ms after idling the main looper, even when that idle has already made the config report the agreement as checked, and even when the answer comes back within a millisecond or two. Writing the finished PNG also goes straight to an unbuffered file stream. I want the run to move on as soon as the config is ready and the image to be written efficiently. The 10 s limit, the screenshot and its location must stay the same.

Today the run computes a deadline as `System.currentTimeMillis() + 10000` and then loops while `isAgreementDefaultChecked()` is false and the deadline has not passed. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. The flag is only read at the top of the next pass. So if the idle is exactly what delivers the config, for example by running a callback that the stand-in server's response posted, the loop still sleeps a full 10 ms before it notices. The same happens when the background answer lands a moment after the idle. The run pays a 10 ms quantum no matter how fast the server really is.

Two small cases show the cost. If the flag flips during the first idle, the current loop sleeps 10 ms, checks again and leaves, so the wait is about 10 ms. The new wait reads the flag right after the idle and returns at once. If the response arrives about 3 ms after the first idle, the current loop leaves after roughly 10 ms again. The new loop sleeps 1 ms, then 2 ms, and catches it at about 3 ms. For a slow server the new loop settles at 10 ms sleeps, so after the first few passes it costs no more CPU than the current loop.

I keep the polling approach and do not try to hook into the config or block on a latch. The loop only knows about `InitConfigManager` through its public flag, and main-looper work has to be driven from this thread anyway, so polling is the natural shape. What changes is where the flag is read and how long the thread sleeps. The flag is read both before and after each idle. The thread sleeps only when `ShadowLooper.shadowMainLooper().isIdle()` says nothing more is runnable. The pause starts at 1 ms and doubles up to the old 10 ms ceiling. I move this into a private static helper, `awaitAgreementChecked`, so `run()` keeps its straight-line shape and says in one line what it waits for. The deadline uses `System.nanoTime()` with `TimeUnit`, because a wall-clock jump should not stretch or cut short a timeout.

The outcome on timeout stays exactly as it is. The current loop just falls through after 10 s, and `login()` is called either way. The helper returns void and behaves the same, so a slow or absent config still leads to the same screenshot attempt it leads to now. The flag is checked before the first idle, as before. If the config is already ready, no extra idle happens before `login()`, and `run()` then idles the looper after it as it does today.

There is one edge case. `idleMainLooper()` might leave work queued, for instance work posted by the tasks it just ran. Then the helper loops again without sleeping, but it still checks the deadline on every pass, so it cannot spin past the limit. I think that in the default paused looper mode, idle already drains everything runnable, so this branch probably rarely fires. It costs nothing when it does not.

The second hot spot is the write of the 1080x1920 ARGB image. `bitmap.compress` writes into whatever stream it gets. Native compression probably hands its output over in modest chunks, and every chunk on a bare `FileOutputStream` is a separate system call. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer and type the resource as `OutputStream`. The try-with-resources block still closes and flushes it, so the file on disk holds the same bytes at the same path, and the printed message does not change. I keep quality 100 untouched because PNG ignores it, and changing it would only muddy the intent.

The imports need `BufferedOutputStream`, `OutputStream` and `java.util.concurrent.TimeUnit`. The old comment above the loop describes the 10 ms idle-and-sleep cadence, which will no longer be true, so I replace it with a short pointer to the helper and move the real explanation into the helper's Javadoc. The header comment only says the run waits for the config, so it stays accurate.

To pin this down, a check should show that when the server already reports the agreement as checked, the wait returns without any sleep. When the flag flips during an idle, the wait should return before the next sleep. When the flag never flips, the wait should give up after the limit and the run should still reach `login()`. The saved PNG should keep its 1080x1920 size and decode as before.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the example host under Robolectric against the stand-in account server, opens the login
@@ -41,13 +44,8 @@
         System.setProperty(SiteConfig.SITE_PROPERTY, server.getBaseUrl());
         server.setAgreementChecked(true);
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper every 10 ms so work posted to it can run,
-        // until the config reports the agreement as checked.
-        while (!InitConfigManager.getInstance().isAgreementDefaultChecked() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Gives the config up to 10 s to report the agreement as checked; see awaitAgreementChecked.
+        awaitAgreementChecked(10000);
         host.login();
         ShadowLooper.idleMainLooper();
 
@@ -64,10 +62,38 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/login-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so compress's output reaches the file in large writes rather than many small ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Login screen saved: " + png);
         server.stop();
     }
+
+    /**
+     * Idles the main looper until the config reports the agreement as checked or timeoutMillis
+     * passes. The flag is read right after every idle, so the wait ends as soon as it flips, and
+     * the thread only sleeps when the looper has nothing left to run. Sleeps start at 1 ms and
+     * double up to 10 ms, so a quick answer is picked up almost at once while a slow one does not
+     * spin the CPU. On timeout it simply returns, as the caller goes on either way.
+     */
+    private static void awaitAgreementChecked(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        while (!InitConfigManager.getInstance().isAgreementDefaultChecked()) {
+            if (deadline - System.nanoTime() <= 0) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            if (InitConfigManager.getInstance().isAgreementDefaultChecked()) {
+                return;
+            }
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                // Idling queued more work; run it before deciding to sleep.
+                continue;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+    }
 }
